signHash accepts a missing or empty hash and carries on signing, and it also accepts whatever length the signing pass reports, even zero. Both cases should end in a signing error, so that callers never take an unusable signature for a real one.

signHash treats its input as a finished digest, yet nothing stops it when there is no digest. The signing call turns a null hash into a length of 0, and an empty array gives 0 as well, so both go on as if there were something to sign. The other end is just as trusting: the length returned by the second pass, sl, goes straight into Arrays.copyOf, which shortens or lengthens the array to whatever it is told.

I want both cases to raise EElDCSigningError, which the method already uses when there is no signing certificate. The hash check belongs right after the certificate check and before the RSA object is created. That way a call that lacks a certificate as well as a hash still gets the certificate error it gets today. Returning an empty array for an empty hash would be quieter, but it would leave every caller to notice the failure alone. I do not compare the hash length with the configured algorithm, because that needs a table of digest sizes and could turn away input that works now.

For the output, one condition after the second pass is enough: sl must be above 0 and no greater than siglen. With siglen 256 and sl 256 the copy happens as before, and a smaller positive sl still trims the tail. With siglen 256 and sl 0, the present copy yields an empty array; now it raises the error. With sl 300, copyOf would append 44 zero bytes that no signing pass wrote; that is refused too. A siglen of 0 needs no check of its own, since any sl then fails one half of the condition.

TElDCSecurityParameters creates this handler as its internal signature handler, so its users may meet the new errors, though only for input that had no meaningful signature. Tests should pin down a null hash and a zero-length hash with a valid certificate, the certificate error winning when both are missing, and an ordinary hash still being signed. The length condition probably needs a stubbed crypto object to reach.

@@ -55,6 +55,12 @@
     if (cert == null) {
       throw new EElDCSigningError("No signing certificate found"/* NOTRANS */);
     }
+    // The input has to be a finished hash. A missing or empty one leaves nothing to sign, so it is
+    // refused here instead of being passed on with a length of zero. The check comes after the
+    // certificate search, so the certificate errors keep their precedence.
+    if ((hash == null) || (hash.length == 0)) {
+      throw new EElDCSigningError("No hash to sign"/* NOTRANS */);
+    }
     try {
       rsak = new TElRSAPublicKeyCrypto();
       // The input is treated as a finished hash, so the configured hash algorithm has to match the
@@ -74,6 +80,12 @@
       // tail.
       sig = new byte[siglen];
       sl = rsak.signDetached(hash, 0, (hash) != null ? (((hash).length) - 0) : 0, sig, 0, siglen);
+      // A length of zero or less means that no signature was produced. A length above siglen does
+      // not fit the buffer, and copyOf would pad the difference with zero bytes. Neither may be
+      // handed out as a signature. A siglen of zero is caught here as well, whatever sl is.
+      if ((sl <= 0) || (sl > siglen)) {
+        throw new EElDCSigningError("Invalid signature size: "/* NOTRANS */+SBStrUtils.intToStr(sl));
+      }
       sig = Arrays.copyOf(sig, sl);
       if (param.getSecurityParameters().getIncludeCertificates()) {
         // The signing certificate goes first under its own parameter name. Every other certificate
